Scanning a barcode while the storage location list is still empty tells the user that no location has that barcode, even though nothing was there to compare it with. Say instead that the list is empty or not loaded yet, so nobody doubts a good label.

gridList starts as an empty JSONArray, and its comment admits that a scan before the first response always ends in the not-found message. In searchByVk an empty tarhely_id is the only failure signal, so "the code matches no row" and "there are no rows" produce the same text, "Nincs ilyen vonalkódú tárhely!". In the second case that text is a claim the screen cannot support. A user who scans quickly may conclude that the label or the master data is wrong, when waiting a moment would be enough.

I choose the text inside the existing failure branch, based on len, the row count the search works with. Reading gridList.length() again at that point is less safe, because a response may replace the array in the meantime, and the message would then describe a different list from the one searched. An early return at the top of the function would also work, but it needs a second copy of the runOnUiThread and showMessage call. Starting a new load from the scan goes further than correcting the message, and it could put a second dialog on top of this one.

An empty array has two possible causes: no response has arrived yet, or the server returned no rows. Telling them apart would need extra state, so the new text names both possibilities and is true in either case. The comment on gridList has to change too, since its statement about the not-found message no longer holds.

With an empty gridList, scanning "A1" gives "Nincs ilyen vonalkódú tárhely!" today and will give "A tárhelyek listája üres vagy még nem töltődött be!". With a single row whose vkod is "B2", scanning "A1" gives the not-found text both before and after. A test should pin down both cases, and also that a row with a matching vkod but an empty id still counts as not found. A successful match still goes to tarhelyKivalast.

@@ -33,8 +33,9 @@
     lateinit var action_bar_t2: TextView
 
     /**
-     * Holds the DATA array of the latest server response and is empty until the first one arrives,
-     * so a scan before then always ends in the not-found message.
+     * Holds the DATA array of the latest server response. It is empty until the first one arrives,
+     * and also when the server returned no rows. In both cases a scan ends in the empty-list
+     * message instead of the not-found one.
      */
     private var gridList=JSONArray();
     var leltar_id="";
@@ -184,10 +185,16 @@
                 tarhely_nev=jsonObject.getString("nev");
             }
         }
-        // A match whose id is "" is treated as not found.
+        // A match whose id is "" is treated as not found. When there were no rows to search, the
+        // scanned code may still be valid, so the message is about the list and not the code.
         if (tarhely_id=="") {
+            val uzenet = if (len==0) {
+                "A tárhelyek listája üres vagy még nem töltődött be!"
+            } else {
+                "Nincs ilyen vonalkódú tárhely!"
+            }
             runOnUiThread(java.lang.Runnable {
-                mySystem.showMessage("", "Nincs ilyen vonalkódú tárhely!", false, false, false, this, {
+                mySystem.showMessage("", uzenet, false, false, false, this, {
                 })
             })
         } else {
